When the backend report of a new push token fails, nothing happens: the failure is dropped and the backend keeps no usable token for the device until some later token arrives. A failed topic subscription is likewise only logged. One short network drop at the wrong moment can therefore leave a device without pushes. Please make both steps recover by themselves from a passing failure, with a limited number of attempts spread over a few minutes. The first attempt must still happen immediately, and an outdated token must not be sent again once a newer one has been reported.

The flow here has two remote steps: the token goes to the backend through sendRegistrationToServer, and the device subscribes to a topic. Both get exactly one chance. The onFailure callback of the registration request is an empty body, so the code and message it receives vanish. The subscription listener does a little better, since its unsuccessful branch writes an error line, but nothing follows from it. The comments say as much: the outcome of the report is neither acted on nor retried.

What makes this costly is the trigger. The work is driven by onNewToken, and the platform probably calls that only when a token is issued or replaced, not on every start. If the network is away for a few seconds at that moment, no second occasion comes soon. The token is stored locally, yet the backend never learns it, and the device can silently stop receiving pushes addressed to it or to its topic.

I want a bounded series of attempts with growing pauses: ten seconds, one minute, five minutes. Together with the immediate first try that makes four attempts in all. The short pause covers a network switch, the long one covers a brief backend outage, and the limit keeps a permanent rejection from being repeated forever. When the last attempt fails, one error line says which attempt was the final one.

A persistent job would survive process death, and that is the obvious stronger alternative. It would need a stored marker for an unreported token and some place at startup that reads it, which reaches well beyond this service. Delayed work on the main looper needs nothing new from the rest of the program and already covers the common case of a short drop. Its limit is real, though: if the process dies during a pause, the remaining attempts are lost, and the class comment should say so.

The service object itself is a poor owner for the pending work, because a messaging service may be torn down soon after its callback returns. So the methods that do the repeating are static and hold only the token or topic, a round number and an attempt number. Neither the delayed runnable nor the request callback keeps the service alive that way. The public sendRegistrationToServer stays an instance method with the same signature and simply starts a new series.

Repeating introduces one danger that the present code does not have. Suppose token A fails and waits, then token B arrives and is reported at once. If A were posted again afterwards, the backend could end up holding the dead token. Each series therefore takes a number from a counter, and a repeat goes ahead only if its number is still the latest. I check this both when a failure arrives and when the pause is over, since B can come in at either point.

Comparing numbers is better than comparing tokens, because reporting the same token twice would otherwise leave two series running side by side. The subscription gets its own counter, so that a new round there does not cancel a registration still waiting, and the other way round. A request already in flight cannot be called back; if A's post is still travelling when B's goes out, their order at the backend is as open as it is today.

Take the token "hms-token-p1" with a first request that fails. Under the present lines onFailure runs, does nothing, and the backend is never asked again. Under the new lines the same first request goes out at the same moment with the same registrationId and platform values; onFailure then schedules attempt 2 ten seconds later. If that one succeeds, onSuccess does nothing and the series ends there. If every attempt fails, the fourth failure finds no delay left and only logs.

For the topic "news_v8" it works alike: an unsuccessful task still logs its "subscribe failed: ret=" line first and then waits for the next attempt. I leave exceptions thrown directly by getInstance or subscribe outside the repeating. They are caught and logged as before, and since a repeat would pass the same arguments into the same call, it would most likely throw again. The comment at that spot needs to state this distinction, because it currently just contrasts the two kinds of failure.

Threads deserve a look. The first attempt stays on the caller's thread, while repeats start on the main looper. The request helper probably does its network work elsewhere and the subscription hands back a task, so this should be safe, but that the request helper does not block still has to be checked. I also rely on its failure callback being reached for connection errors and not only for error replies, which is worth confirming too. The counters are atomic because callbacks may arrive on another thread.

Existing callers should notice nothing on the happy path. A Robolectric test builds this service and calls onNewToken with "hms-token-p1"; the first report and the subscription still start inside that call, and anything later waits on the main looper. I create the handler at the time of scheduling instead of holding it in a static field, which keeps class loading free of looper access and avoids carrying a handler from one test to the next.

Tests should pin down three things with a fake backend. A failed first report is followed by a second one with identical parameters after ten seconds of looper time, and no fifth request ever follows four failures. After token A fails and token B is reported, advancing the clock yields no further request for A. An unsuccessful subscription task leads to another subscription to the same topic, while a thrown exception leads to none.

@@ -3,10 +3,13 @@
  * is reported to the backend and stored locally under "huawei_token". onNewToken drives the flow:
  * it calls sendRegistrationToServer, writes the token through PushSpUtil, then subscribes to a
  * topic built from the server_push_tag string resource. The subscription result arrives
- * asynchronously through an OnCompleteListener and is only logged.
+ * asynchronously through an OnCompleteListener. A failed report or subscription is repeated a few
+ * times with growing delays while the process lives, unless a newer one has replaced it.
  */
 package com.cyderix.qctt.push.receiver;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,8 +28,16 @@
 import com.cyderix.qctt.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmuiMessageService extends HmsMessageService {
+
+    // Pause before the second, third and fourth attempt; after that the step is given up.
+    private static final long[] RETRY_DELAYS_MS = {10_000L, 60_000L, 300_000L};
+
+    // Number of the latest series of attempts; retries of an older series are dropped.
+    private static final AtomicInteger REGISTRATION_ROUND = new AtomicInteger();
+    private static final AtomicInteger SUBSCRIPTION_ROUND = new AtomicInteger();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -62,8 +73,13 @@
         // to "news_v8".
         String pushTags = App.getContext().getString(R.string.server_push_tag) + "_v8";
         LogUtils.d("MultiPushAgent", pushTags);
-        // Only exceptions thrown synchronously by getInstance or subscribe are caught here;
-        // asynchronous failures come back through the listener instead.
+        subscribeToTopic(pushTags, SUBSCRIPTION_ROUND.incrementAndGet(), 1);
+    }
+
+    private static void subscribeToTopic(final String pushTags, final int round, final int attempt) {
+        // Only exceptions thrown synchronously by getInstance or subscribe are caught here, and
+        // they are not retried because the same call would most likely throw again;
+        // asynchronous failures come back through the listener and are retried.
         try {
             HmsMessaging.getInstance(App.getContext()).subscribe(pushTags)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -73,6 +89,12 @@
                                 Log.i("MultiPushAgent", "subscribe Complete");
                             } else {
                                 Log.e("MultiPushAgent", "subscribe failed: ret=" + task.getException().getMessage());
+                                retryLater(SUBSCRIPTION_ROUND, round, attempt, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        subscribeToTopic(pushTags, round, attempt + 1);
+                                    }
+                                });
                             }
                         }
                     });
@@ -82,10 +104,37 @@
     }
 
     /**
-     * Posts the token as registrationId with platform "android" through AppApi.setRegistrationId;
-     * both callbacks are empty, so the outcome is neither acted on nor retried.
+     * Runs retry after the delay that belongs to the failed attempt (counted from 1), provided
+     * that round is still the latest one both now and when the delay is over.
+     */
+    private static void retryLater(final AtomicInteger latestRound, final int round, int attempt,
+                                   final Runnable retry) {
+        if (latestRound.get() != round) {
+            return;
+        }
+        if (attempt > RETRY_DELAYS_MS.length) {
+            Log.e("MultiPushAgent", "giving up after attempt " + attempt);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (latestRound.get() == round) {
+                    retry.run();
+                }
+            }
+        }, RETRY_DELAYS_MS[attempt - 1]);
+    }
+
+    /**
+     * Posts the token as registrationId with platform "android" through AppApi.setRegistrationId.
+     * A failed post is retried; calling this again drops the retries of the earlier call.
      */
     public void sendRegistrationToServer(String token) {
+        postRegistration(token, REGISTRATION_ROUND.incrementAndGet(), 1);
+    }
+
+    private static void postRegistration(final String token, final int round, final int attempt) {
         HashMap<String, String> params = new HashMap<>(16);
         params.put("registrationId", token);
         params.put("platform", "android");
@@ -93,7 +142,12 @@
         ApiClient.requestResult(ApiFactory.create(AppApi.class).setRegistrationId(params), new RxResultSubscriber() {
             @Override
             protected void onFailure(int code, String msg) {
-
+                retryLater(REGISTRATION_ROUND, round, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        postRegistration(token, round, attempt + 1);
+                    }
+                });
             }
 
             @Override
